When the channel info tab sits in a host that cannot handle deep links, tapping a category or a recommended channel, or opening the external link, does nothing and leaves no trace. Nobody can tell that from a tap that never arrived. Each dropped link should leave a warning in the device log saying what was lost and which host was attached. Navigation and tracking stay as they are.

The category adapter, the recommended channel adapter and openUrlLink all reach the host in the same way: they cast activity with as? EdgeToEdgeActivity and put both the deep link and the tracking call inside a let. When the cast gives null, the whole block is skipped. The comment on the category adapter even states that a tap then does nothing and no event is tracked. That is a sensible fallback, but it is completely silent. The missing tracking event does not help either, because it looks the same as a user who never tapped.

The cast fails in two quite different situations. Either activity is null, for instance because the fragment is detached, or the fragment sits in an activity of another type. The first points to a timing problem and the second to wrong wiring of the screen, so the warning has to tell them apart. I therefore log the class name of the actual host, or "none" if there is no activity, together with isAdded. With no activity, isAdded being true means the fragment is attached to something that is not an activity, which is a third case worth recognising.

I put the cast and the warning in one private function, findDeepLinkHost, which returns EdgeToEdgeActivity?. The three callers keep their ?.let blocks, so the order of deep link and tracking is untouched and a missing host still skips both. An else branch at each caller would repeat the message three times, and the wording would drift. Moving the tracking call into the shared function as well would save more lines, but it would reshape working code for the sake of a log line. Throwing is not an option, since a dropped tap is harmless to the user today and should remain so.

Take a tap on category 12 while the host is a plain FragmentActivity. Under the present lines the cast gives null and nothing at all happens. Under the new lines the result for the user is the same, but logcat gets the warning "Dropped deep link for category 12: host=androidx.fragment.app.FragmentActivity, isAdded=true". With an EdgeToEdgeActivity as host, the same tap opens the category and is tracked as before, and nothing is logged. For the external link I log only the word urllink and leave out the URL, because its query part may hold values that do not belong in a device log.

The comment on the category adapter needs a mention of the warning, since "does nothing" is no longer the full story. The constructor keeps its single channelNo parameter, so the fragment factory that builds this tab is unaffected. A test should host the fragment in an activity of another type, trigger each of the three paths, and check for one warning with the right target and host name and for no tracking event. A second test with the proper host should check that no warning appears.

@@ -10,6 +10,7 @@
 package channelinfo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,11 +67,11 @@
 
     /**
      * Adapters are fields and outlive the view, so they are reattached to the new RecyclerViews on
-     * each onViewCreated; if the host is not an EdgeToEdgeActivity, a tap does nothing and no
-     * event is tracked.
+     * each onViewCreated; if the host is not an EdgeToEdgeActivity, a tap only logs a warning and
+     * no event is tracked.
      */
     private val categoryAdapter: CategoryAdapter = CategoryAdapter { simpleCategoryInfo, _ ->
-        (activity as? EdgeToEdgeActivity)?.let { it.handleDeepLink(CategoryScheme(simpleCategoryInfo.categoryNo, "channel").toUri())
+        findDeepLinkHost("category ${simpleCategoryInfo.categoryNo}")?.let { it.handleDeepLink(CategoryScheme(simpleCategoryInfo.categoryNo, "channel").toUri())
             EventTracker.trackEventChecked(
                 "channel",
                 "channelview",
@@ -83,7 +84,7 @@
      * Opens the tapped recommended channel, using the channel number from the row's ChannelVO.
      */
     private val channelAdapter = RecommendedChannelAdapter { channels, _ ->
-        (activity as? EdgeToEdgeActivity)?.let {
+        findDeepLinkHost("curation_slot ${channels.channelNo}")?.let {
             it.handleDeepLink(ChannelScheme(channels.channelNo).toUri())
             EventTracker.trackEventChecked(
                 "channel",
@@ -113,11 +114,32 @@
         requireBinding.contentBody.root.visibility = View.GONE
     }
 
-    /**
-     * Opens the URL in a web view through the host activity, then tracks the link tap.
+    private companion object {
+        const val TAG = "ChannelInfoTabFragment"
+    }
+
+    /**
+     * Returns the host that can handle deep links, or null after logging a warning that names the
+     * lost target and the actual host.
+     */
+    private fun findDeepLinkHost(target: String): EdgeToEdgeActivity? {
+        val currentHost = activity
+        val deepLinkHost = currentHost as? EdgeToEdgeActivity
+        if (deepLinkHost == null) {
+            // Without an activity, isAdded tells a detached fragment from one attached to a host
+            // that is not an activity.
+            val hostName = currentHost?.javaClass?.name ?: "none"
+            Log.w(TAG, "Dropped deep link for $target: host=$hostName, isAdded=$isAdded")
+        }
+        return deepLinkHost
+    }
+
+    /**
+     * Opens the URL in a web view through the host activity, then tracks the link tap. The URL is
+     * kept out of the log, since its query may hold values that do not belong there.
      */
     private fun openUrlLink(url: String) {
-        (activity as? EdgeToEdgeActivity)?.let { it.handleDeepLink(OpenWebViewScheme(url).toUri())
+        findDeepLinkHost("urllink")?.let { it.handleDeepLink(OpenWebViewScheme(url).toUri())
             EventTracker.trackEventChecked(
                 "channel",
                 "channelview",
